The update tests check the well-formed cases but leave the awkward server answers almost untouched. The only wrong-sized download tried is too long. No short, empty or missing file is served, and no good download follows a failed one. On the version side, an older build, a platform absent from the list, a failed first check and a newer version after a dismissal are all unchecked. Please cover these, along with installers whose details no longer match their signature, so that a regression in handling bad answers shows up here. Keep every existing check.

The download test already serves two bad bodies. One is "instalador trocado", 18 bytes where 15 are expected, which must fail with "Download incompleto". The other is "instalador NOVO", which has the right length but a different digest and must fail with "SHA-256". Both are useful, but they sit on one side of the problem: nothing ever arrives short, and a dropped connection or a half-published file is the more ordinary way for a download to go wrong.

The gap matters because the current cases would accept a weaker size check. Suppose the code only rejected bodies larger than the signed size. The 18-byte body would still give "Download incompleto" and the 15-byte one would still reach the hash, so the test would stay green. A 14-byte "instalador nov" would then slip past the size check and be reported as a hash mismatch, which is the wrong message for a truncated file.

So I serve three short bodies: an empty one, "instalador" at 10 bytes and "instalador nov" at 14. Each must fail with the same "Download incompleto" text that the long body gets. The 14-byte value sits one byte under the limit, and the empty one covers the case where perhaps no piece is ever written. A small loop keeps the three together, since only the body differs.

A missing file is a separate matter, because the server answers 404 rather than sending bytes. I want that to fail, but I don't want to fix the exception type: it may come from the HTTP layer or from the size check on an empty answer, and either is acceptable. That is why assertFails suits it better than assertFailsWith with a guessed class. After it, the route has to go back to serving the swappable bytes, or everything later in the test would keep getting 404.

The next hole is the retry. The destination path is the same for every attempt in this test, so a failed attempt probably leaves bytes behind. If the first piece of a new attempt were appended instead of starting the file over, 18 stale bytes followed by 15 good ones would make a 33-byte file. The present hash case would not notice, because it expects a SHA-256 failure and would get one for the wrong reason.

To pin that down I repeat the long body, let it fail, then serve the proper payload and require the file to read exactly "instalador novo". The longer body goes first deliberately: leftovers at the end of the file are then possible even if writing restarts at the beginning without truncating. I also check that progress ends at Downloading(1f), so a failure cannot leave the state stuck for the attempt that works.

The refused download at the end of the test covers an address that is not allowed and shows that the server gets no call. An installer whose size is altered after signing deserves the same treatment. I reuse the before count, ask for a copy claiming 999 bytes, and expect IllegalStateException with the count unchanged. Otherwise a version that fetched first and verified afterwards could pass on this input, since a 15-byte body fails against 999 anyway. I leave the message unchecked there, as the neighbouring case does.

In the refusal test, the size and the platform are each changed after signing, but the hash is only ever removed, never replaced. I add a copy holding the reversed hex of sha, which keeps the length and alphabet and so should fail on the signature rather than on some question of format. I also take the signature of a correctly signed 999-byte installer and put it on the 15-byte one. The 999-byte installer is accepted on its own first, which shows that the number itself is not what causes the refusal.

I considered a signature made of arbitrary text, but that would test how the verifier treats malformed Base64, and this test should not settle whether that is a false result or an exception. A real signature over different details asks the question that belongs here, and the expected text, "não confere", is the one already used for the altered size.

The version answers need more variety too. The present JSON has a linux entry with code 131 and a windows entry with neither version nor code. It never offers something older. If the comparison were merely "different from the installed build", code 131 would still be offered and nothing would fail. With version 0.1.0 and code 1 for linux, the right result is null, while the mistaken comparison would offer a downgrade.

I stay away from an entry exactly equal to the installed build. The 130 in the JSON belongs to the server's answer, and the number the running app compares with probably lives elsewhere and moves with each release. Code 1 will remain older whatever that number becomes, so the case keeps its meaning. For the absent platform, I publish only a windows entry with code 131: linux must get null and windows must get 131 from the very same answer. The second half proves that the JSON itself is sound.

A first check that fails is also worth its own test. The existing 503 case runs with a version already saved, so it exercises the fallback and not the empty store. With a new MemoryKeyValueStore and a 503, checkNow should leave available at null; once the server publishes code 131, the same instance should offer it. That second step keeps a failure from silently disabling later checks.

For the dismissal, I extend the existing test after the restarted instance is verified. The server moves to 0.6.2 with code 132, and the instance that dismissed 131 checks again and must offer 132. I use a newer code rather than repeating 131, because whether a successful check brings back the same dismissed version is a finer point that still has to be checked in the update code. Hiding a genuinely newer version would be wrong under either reading. VALID_VERSION gets its positive counterpart as well: "0.6.1" must match, because a pattern that rejected everything would satisfy the present line, and an empty text and two with a slash must not.

These cases need several version.json answers that differ only in their downloads, so I put the fixed app part in one small helper and let the existing answer use it too. The data it serves stays equivalent: the same app version and code, and the same linux and windows entries. The new version cases use a store of their own for each instance, so a saved version from one cannot explain the result of another. The opening comment lists what each test covers, so it has to grow with them; otherwise it would describe a narrower test than the one below it.

@@ -2,9 +2,11 @@
  * Tests AppUpdates with an Ed25519 key pair generated for each test instance. Installers are
  * signed over AppUpdates.signedMessage with the private key, and verify checks them with the
  * public key through UpdateSignature. The refusal test covers the URL scheme, a missing hash, a
- * changed size, another platform and the app's own key. The download test serves swappable bytes
- * from a loopback server. The version test covers per-platform offers and a dismissal, using a
- * key-value store shared across AppUpdates instances.
+ * changed size or hash, another installer's signature, another platform and the app's own key.
+ * The download test serves swappable bytes from a loopback server, including short answers, a
+ * missing file and a retry after a failure. The version tests cover per-platform offers, older
+ * and missing entries, a failed first check and a dismissal, the last one using a key-value store
+ * shared across AppUpdates instances.
  */
 package br.com.pritetec.inbox.update
 
@@ -25,9 +27,11 @@
 import kotlin.test.Test
 import kotlin.test.assertContains
 import kotlin.test.assertEquals
+import kotlin.test.assertFails
 import kotlin.test.assertFailsWith
 import kotlin.test.assertFalse
 import kotlin.test.assertNull
+import kotlin.test.assertTrue
 
 /** In-app updates: which version is offered, and what may be installed. */
 class AppUpdatesTest {
@@ -61,6 +65,13 @@
     private fun installer(url: String = "${server.url}/dl/app.deb", size: Long = payload.size.toLong()) =
         signed(RemoteInstaller(url, sha, size, "0.6.1", 131, signature = "x"))
 
+    /** Makes the server answer version.json with [downloads], a JSON object keyed by platform. */
+    private fun publish(downloads: String) {
+        server.on("GET /version.json") {
+            json("""{"app":{"version":"0.6.0","code":130},"downloads":$downloads}""")
+        }
+    }
+
     @Test
     fun onlyAnInstallerFromHttpsOrThisMachineSignedByThePublisherIsAccepted() {
         val good = installer("https://downloads.example/app.deb")
@@ -74,6 +85,13 @@
         // The size is part of the signed message, so changing it after signing breaks the
         // signature.
         assertContains(AppUpdates.refusal("linux", good.copy(size = 999), verify)!!, "não confere")
+        // So is the hash: another one of the same length and alphabet does not match either.
+        assertContains(AppUpdates.refusal("linux", good.copy(sha256 = sha.reversed()), verify)!!, "não confere")
+        // 999 bytes are fine under their own signature, but that signature is of no use to the
+        // 15-byte installer.
+        val other = installer("https://downloads.example/app.deb", size = 999)
+        assertNull(AppUpdates.refusal("linux", other, verify))
+        assertContains(AppUpdates.refusal("linux", good.copy(signature = other.signature), verify)!!, "não confere")
         // The platform is part of the signed message too, so a linux signature fails for windows.
         assertContains(AppUpdates.refusal("windows", good, verify)!!, "não confere")
         // The app's own check uses the publisher's key, not this test key.
@@ -105,20 +123,37 @@
         // "instalador NOVO" has the right 15 bytes but a different digest, so only the hash check
         // catches it.
         assertContains(assertFailsWith<IllegalStateException> { download(installer()) }.message!!, "SHA-256")
+        // Short answers are incomplete too, from no bytes at all to a single one missing.
+        for (cut in listOf("", "instalador", "instalador nov")) {
+            served = cut.encodeToByteArray()
+            assertContains(assertFailsWith<IllegalStateException> { download(installer()) }.message!!, "Download incompleto")
+        }
+        // A missing file fails as well; which exception reports it is not fixed here.
+        server.on("GET /dl/app.deb") { Reply(404) }
+        assertFails { download(installer()) }
+        server.on("GET /dl/app.deb") { Reply(200, served.decodeToString()) }
+
+        // A retry to the same path starts the file over, even after a longer answer.
+        served = "instalador trocado".encodeToByteArray()
+        assertFailsWith<IllegalStateException> { download(installer()) }
+        served = payload
+        assertEquals("instalador novo", File(download(installer())).readText())
+        assertEquals(UpdateProgress.Downloading(1f), updates.progress.value)
 
         val before = server.calls.size
         assertFailsWith<IllegalStateException> { download(installer("http://downloads.example/app.deb")) }
         // The http URL is refused before any request, so the server sees no new call.
         assertEquals(before, server.calls.size)
+        // Nor does it see one for an installer whose size was changed after signing.
+        assertFailsWith<IllegalStateException> { download(installer().copy(size = 999)) }
+        assertEquals(before, server.calls.size)
     }
 
     @Test
     fun offeredVersionFollowsThisPlatformsCodeAndADismissalHoldsUntilTheNextCheck() = runBlocking {
-        server.on("GET /version.json") {
-            json("""{"app":{"version":"0.6.0","code":130},"downloads":{
-                "linux":{"url":"https://d.example/a.deb","version":"0.6.1","code":131},
-                "windows":{"url":"https://d.example/a.msi"}}}""")
-        }
+        publish("""{
+            "linux":{"url":"https://d.example/a.deb","version":"0.6.1","code":131},
+            "windows":{"url":"https://d.example/a.msi"}}""")
         val kv = MemoryKeyValueStore()
         // The windows entry has no version or code, so nothing is offered on that platform.
         assertNull(AppUpdates(api, kv, "windows") { 0L }.check())
@@ -136,8 +171,39 @@
         val restarted = AppUpdates(api, kv, "linux") { 0L }
         restarted.checkNow()
         assertEquals(131, restarted.available.value?.code)
+        // Dismissing 131 does not hide a newer version found later by the same instance.
+        publish("""{"linux":{"url":"https://d.example/a.deb","version":"0.6.2","code":132}}""")
+        updates.checkNow()
+        assertEquals(132, updates.available.value?.code)
         // VALID_VERSION must reject text with slashes and dots like this before a version is used
         // in a path.
         assertFalse(AppUpdates.VALID_VERSION.matches("../../x"))
+        for (bad in listOf("", "/0.6.1", "0.6.1/x")) assertFalse(AppUpdates.VALID_VERSION.matches(bad), bad)
+        assertTrue(AppUpdates.VALID_VERSION.matches("0.6.1"))
+    }
+
+    @Test
+    fun nothingIsOfferedWhenThisPlatformsEntryIsOlderOrMissing() = runBlocking {
+        // Each instance gets its own store, so no version seen earlier can be what it answers.
+        fun updatesFor(platform: String) = AppUpdates(api, MemoryKeyValueStore(), platform) { 0L }
+        publish("""{"linux":{"url":"https://d.example/a.deb","version":"0.1.0","code":1}}""")
+        assertNull(updatesFor("linux").check())
+
+        publish("""{"windows":{"url":"https://d.example/a.msi","version":"0.6.1","code":131}}""")
+        assertNull(updatesFor("linux").check())
+        // The same answer is an offer for the platform it does name.
+        assertEquals(131, updatesFor("windows").check()?.code)
+    }
+
+    @Test
+    fun aFailedFirstCheckOffersNothingAndTheNextOneRecovers() = runBlocking {
+        server.on("GET /version.json") { Reply(503) }
+        val updates = AppUpdates(api, MemoryKeyValueStore(), "linux") { 0L }
+        updates.checkNow() // fails with no earlier version to fall back on
+        assertNull(updates.available.value)
+
+        publish("""{"linux":{"url":"https://d.example/a.deb","version":"0.6.1","code":131}}""")
+        updates.checkNow()
+        assertEquals(131, updates.available.value?.code)
     }
 }
